When a VPN is running, the active network reports itself as a VPN, and the network checks no longer say what kind of link the device is actually on. A phone on Wi-Fi behind a VPN is not treated as on Wi-Fi, and a phone on LTE behind a VPN is not treated as on mobile data. Its category comes out as "1", so data-usage warnings and the bitrate choice behave as if the link were unmetered. Behind a VPN, every check should report the network the VPN runs over. Legacy mobile and WiMAX connection types should also be classified rather than falling through as unknown.

Today everything rests on the connection type of the active NetworkInfo. getNetworkType reads it from activeInfo and switches on it. Wi-Fi, Ethernet and TYPE_MOBILE get a specific answer, and any other type goes to the default branch, which returns NETWORK_UNKNOWN. isWifiConnected, isMobileNetwork, is4G and getNetworkCategory all derive from that single answer. A wrong type therefore spreads to every check at once.

On Android 5.0 and later, getActiveNetworkInfo returns an info whose type is TYPE_VPN while a VPN app holds the default route. That type is not in the switch, so a VPN always yields NETWORK_UNKNOWN. isWifiConnected then answers false, and so do isMobileNetwork and is4G. getNetworkCategory sends NETWORK_UNKNOWN through its default branch and returns "1", the code for Wi-Fi or Ethernet. The VPN also hides the carrier, and the category code reports the opposite of the truth for someone on mobile data.

Take a device on LTE with a VPN up. At present getNetworkType gives NETWORK_UNKNOWN, getNetworkCategory gives "1", and is4G gives false. The "2345" check in the download flow therefore never fires, and the audio download manager shows no mobile-data warning. Under the new lines the carrying LTE network is classified instead. Its subtype NETWORK_TYPE_LTE maps to NETWORK_4G, the category becomes "4", and is4G and isMobileNetwork become true. Now take a device on Wi-Fi with a VPN. Today its category is "1" only by accident of the default branch, and isWifiConnected is false, so the download action treats the device as not on Wi-Fi. Afterwards the type is NETWORK_WIFI, the category is still "1", and isWifiConnected is true. Both differences are the point of the task, and callers will see them.

There are two ways to learn what sits under the VPN. On Android 9 and later the VPN's own NetworkCapabilities probably carry the transports of its underlying networks. That alone would not give a mobile generation, though, because the generation comes from NetworkInfo.getSubtype of the cellular network, and the VPN's info has no useful subtype. mobileType's default would report a VPN's subtype as 3G, which would be plainly wrong. I therefore look at the real networks. ConnectivityManager.getAllNetworks lists them. getNetworkCapabilities tells me the transports of each, and getNetworkInfo(Network) gives each one its own type and subtype. From the chosen network's NetworkInfo, the existing mapping then does the rest unchanged.

Several networks can be connected at once: the VPN itself, Wi-Fi, a cellular network kept up in the background, and often a separate cellular network for IMS or MMS. I skip anything with TRANSPORT_VPN and anything without NET_CAPABILITY_INTERNET, which removes the IMS and MMS networks. I also skip anything whose info is not connected. Among the rest, the first Wi-Fi or Ethernet network wins, because the system prefers those for the default route when they are up, so the VPN is almost certainly running over them. Otherwise the first remaining candidate is used, which is normally the cellular one. If nothing qualifies, the answer stays NETWORK_UNKNOWN, so a VPN with no visible carrier behaves exactly as it does now. That includes category "1".

These calls need API 21. getActiveNetworkInfo only reports TYPE_VPN as the active type from that level on anyway, so a guard on Build.VERSION_CODES.LOLLIPOP returns no carrier below it. That keeps older devices on their present answer and avoids calling methods that do not exist there. The constants TYPE_VPN, TRANSPORT_VPN and the others are compile-time ints, so they cost nothing on older releases.

To reach the ConnectivityManager from getNetworkType, I split the context lookup out of activeInfo into a small helper that returns the manager or null. activeInfo keeps its meaning and still returns null for a missing context, a missing service or no active network. isConnected therefore keeps exactly its current behaviour, and the many alias methods with it. A connected VPN still counts as connected, as it does now. getNetworkType keeps its first check. A missing or unconnected active network still gives NETWORK_NO before any type is read, so the VPN path is only taken for a connected VPN.

The switch moves into its own method that classifies a NetworkInfo. The active network and the carrier then go through the same mapping rather than two copies. The cases for TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE keep their results.

While the switch is open, it is worth classifying the legacy mobile-family types too. TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are cellular connections with a real telephony subtype. On older devices they can surface as the active type, and today they fall into NETWORK_UNKNOWN and category "1". They join TYPE_MOBILE and go through mobileType. TYPE_WIMAX has no telephony subtype, and it belongs to the 4G generation, so it maps straight to NETWORK_4G. I leave TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL out because they are never an app's default route. Bluetooth tethering says nothing about the generation behind the phone that shares it, so it stays NETWORK_UNKNOWN. The comment on the default branch now names it, so the remaining unknown case is explicit.

I considered replacing NetworkInfo with NetworkCapabilities throughout. That would change the meaning of isConnected and of NETWORK_NO for networks still connecting. It would also still need NetworkInfo for the subtype. It is a bigger shift than the gap calls for, so the VPN case is handled where it arises, and the rest stays on the API the file already uses.

Nothing about the enum, the method names or the category codes changes. The code is compared against stored and sent values, and the ad parameters carry it to a server. The values "0" to "5" keep their meaning. The only difference is that a VPN session now gets the code of its real link. ConnectivityStateHandler and DeviceInfo2 compare against the enum values, so they simply see NETWORK_WIFI or NETWORK_ETHER more often, where they used to see NETWORK_UNKNOWN.

Comments need care. The file header and the class documentation describe the classification, so each gains a sentence saying that, behind a VPN, the carrying network is classified. The comment in getNetworkCategory about NETWORK_UNKNOWN becoming "1" remains true, as does the note in isWifiConnected about Ethernet. The IWLAN note in mobileType is untouched.

Tests with a mocked ConnectivityManager should pin the following. An active TYPE_VPN info, with a connected internet-capable Wi-Fi network and a cellular LTE network both present, gives NETWORK_WIFI. With only cellular LTE present, it gives NETWORK_4G and category "4". A cellular network lacking NET_CAPABILITY_INTERNET is ignored. A carrier whose info is not connected is ignored. No carrier at all gives NETWORK_UNKNOWN and "1". Below API 21 the VPN branch yields NETWORK_UNKNOWN. TYPE_WIMAX gives NETWORK_4G, TYPE_MOBILE_HIPRI with an NR subtype gives NETWORK_5G, and an unconnected active network still gives NETWORK_NO without getAllNetworks being called.

@@ -2,21 +2,26 @@
  * Finds the active network through ConnectivityManager, on the given context or else the
  * application context, and classifies it. getNetworkType maps the network's type and, for mobile
  * data, its subtype to a NetworkType, and the Wi-Fi check, the mobile check and the category code
- * are all derived from that one answer. Several methods are only other names for isConnected,
- * isWifiConnected or isMobileNetwork.
+ * are all derived from that one answer. When the active network is a VPN, the connected network
+ * that carries its traffic is classified in its place. Several methods are only other names for
+ * isConnected, isWifiConnected or isMobileNetwork.
  */
 package com.ralbetec.android.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.ralbetec.android.base.AppContextHolder;
 
 /**
  * The state of the active network. The category is a one-character code that callers compare with:
- * "0" none, "1" Wi-Fi or Ethernet, "2" to "5" mobile data of the 2G to 5G generation.
+ * "0" none, "1" Wi-Fi or Ethernet, "2" to "5" mobile data of the 2G to 5G generation. Behind a VPN
+ * the type and the category describe the network the VPN runs over.
  */
 public class NetworkUtils {
 
@@ -32,12 +37,17 @@
      * treats each of these as not connected.
      */
     private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Null when there is no context or no connectivity service. */
+    private static ConnectivityManager connectivity(Context context) {
         Context ctx = context != null ? context : AppContextHolder.getContext();
         if (ctx == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isConnected(Context context) {
@@ -83,19 +93,66 @@
     }
 
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network that is not connected gives NETWORK_NO before its type is read.
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN tells nothing of the link it runs over, so the carrying network is classified
+            // instead; with none found the answer stays NETWORK_UNKNOWN.
+            NetworkInfo carrier = carrierInfo(cm);
+            return carrier == null ? NetworkType.NETWORK_UNKNOWN : typeOf(carrier);
+        }
+        return typeOf(info);
+    }
+
+    /**
+     * The connected, internet-capable network below an active VPN. Wi-Fi and Ethernet win over
+     * other networks, as the system itself prefers them for the default route; null when none is up.
+     */
+    private static NetworkInfo carrierInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo fallback = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static NetworkType typeOf(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHER;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return mobileType(info.getSubtype());
-            // Any other connection type is reported as NETWORK_UNKNOWN.
+            case ConnectivityManager.TYPE_WIMAX:
+                // WiMAX belongs to the 4G generation and reports no telephony subtype.
+                return NetworkType.NETWORK_4G;
+            // Any other connection type, Bluetooth tethering among them, is reported as
+            // NETWORK_UNKNOWN.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
